The method that reports device activation is hard to read. The normalising of the device id, the request chain and the handling of both outcomes all sit in one body, and the two result handlers are anonymous classes nested deep inside the chain, although each does nothing but write one log line. Please simplify it so that the sending sequence can be read at a glance, with the id rule and the two outcome messages each standing on their own. This is a tidy-up only: the request sent, the threads used, the log texts and levels, and the public entry point must stay as they are.

The reporting code does one small thing, but it takes some effort to see that. Inside a single try block it builds the request, gets the Retrofit service, picks the schedulers and then spells out two anonymous Consumer classes. Each of those classes carries an override annotation, an accept signature with a throws clause and its own closing braces, all around a single log statement. The actual sequence, which is build, call, switch threads and log, is the smallest part of what the eye meets.

The cause is that three separate concerns share one body. The first is the rule that an empty device id goes out as null. The second is the wiring of the call. The third is what gets written when the call succeeds or fails. The comments show the strain: the note about a failing code sits inside a constructor-like expression several levels deep, next to a second comment in the accept method that says nearly the same thing.

I want the chain to end in one subscribe call that names its two outcomes, with the bodies moved into small private static methods. Both handlers use only their argument and the static TAG, so they capture neither the request nor the context. Method references therefore fit without any extra state, and the explicit Consumer import has no remaining use. The id rule gets the same treatment, so the local request variable is filled by one call whose helper documents that empty and null are equivalent.

Another option is to keep the anonymous classes and hoist them into static fields. That would clear the chain, but all the boilerplate would survive, just somewhere else. I could also merge both outcomes into one shared logging method, since the shapes look alike. They differ in level, in text, in the fallback word and in the argument type, though, so a merged method would need several parameters to save two lines. Two named methods are plainer.

It is tempting to go further and drop the null checks, because RxJava 2 does not normally deliver null items or errors, or to drop the hop to the main thread, since the handlers only log. I leave both alone. The existing comment explicitly counts a null response among the cases, and moving the callbacks to another thread is a behavioural decision that does not belong in a tidy-up. The ternaries move over as they are, with "null" for a missing response and "unknown" for a missing error.

Two inputs show that the request is unaffected. With a deviceId of "" the present expression finds it empty and passes null to the DeviceActivateReq constructor; the new helper evaluates the same expression and also passes null. With a deviceId of "abc" both versions pass "abc". On the result side, a response whose message is "ok" gives an info line ending in "设备激活上报成功: ok" today, and the extracted method composes the same string at the same level. A throwable with the message "timeout" still gives an error line reading "设备激活上报失败: timeout".

Exceptions deserve a moment of care. Anything thrown while the request is being built is caught by the surrounding catch today, and it still is, because the helper is called from inside the same try. The accept methods declare that they throw Exception, yet their bodies only concatenate and log, so the extracted methods need no throws clause. Failures of the call itself still arrive through the second argument of subscribe, exactly as before.

Method references need Java 8 language level. The project is probably there already, given that it uses AndroidX, but the module's compile options are worth confirming before merging. Overload resolution is not a concern: the two-argument subscribe takes a consumer for the item and one for the error, and the parameter types of the named methods, BaseRep of Object and Throwable, are the ones the anonymous classes declare now. LunchActivity calls report with itself and an oaid value, and neither that signature nor its void result changes, so the caller needs no adjustment.

What a test should pin down is the contract that the move must not disturb. The service should receive a request holding null for both "" and null, and holding the given id otherwise. A success should produce one info line and a failure one error line with the texts above, and a response with a failing code should still be logged as a success, because the code is not inspected. I keep that last point in the documentation of the success method, where it is easier to find than in the middle of a subscribe call.

@@ -19,7 +19,6 @@
 import com.melmevo.mx.bean.DeviceActivateReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,31 +57,41 @@
                 Log.w(TAG, "AppComponent 不可用，跳过激活上报");
                 return;
             }
-            // An empty device id is sent as null, so "" and null both become null.
-            final DeviceActivateReq req = new DeviceActivateReq(
-                    TextUtils.isEmpty(deviceId) ? null : deviceId);
+            final DeviceActivateReq req = buildRequest(deviceId);
             appComponent.repositoryManager().obtainRetrofitService(ApiService.class)
                     .deviceActive(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseRep<Object>>() {
-                        // Any response, including a null one or one with a failing code, is only
-                        // logged; the code is not checked.
-                        @Override
-                        public void accept(BaseRep<Object> rep) throws Exception {
-                            // 成功仅记录日志，不做标记
-                            Log.i(TAG, "设备激活上报成功: " +
-                                    (rep == null ? "null" : rep.getMessage()));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            Log.e(TAG, "设备激活上报失败: " +
-                                    (t == null ? "unknown" : t.getMessage()));
-                        }
-                    });
+                    .subscribe(DeviceActivateReporter::logSuccess,
+                            DeviceActivateReporter::logFailure);
         } catch (Exception e) {
             Log.e(TAG, "设备激活上报异常", e);
         }
     }
+
+    /**
+     * 构造激活请求。
+     * An empty device id is sent as null, so "" and null both become null.
+     */
+    private static DeviceActivateReq buildRequest(@Nullable String deviceId) {
+        return new DeviceActivateReq(TextUtils.isEmpty(deviceId) ? null : deviceId);
+    }
+
+    /**
+     * 成功仅记录日志，不做标记。
+     * Any response, including a null one or one with a failing code, is only logged; the code is
+     * not checked.
+     */
+    private static void logSuccess(@Nullable BaseRep<Object> rep) {
+        Log.i(TAG, "设备激活上报成功: " +
+                (rep == null ? "null" : rep.getMessage()));
+    }
+
+    /**
+     * 失败仅记录日志。
+     */
+    private static void logFailure(@Nullable Throwable t) {
+        Log.e(TAG, "设备激活上报失败: " +
+                (t == null ? "unknown" : t.getMessage()));
+    }
 }
